A reading result carries a speech score and a text score, but offers no combined figure, so any screen wanting one overall mark must work out its own mix and rounding. Let a result give a single overall score, with the caller choosing what percentage the text score counts for. Round to the nearest whole number and reject percentages outside 0 to 100 with an IllegalArgumentException. Existing scores and stored data stay as they are.

The class holds two separate integers, speechScore and textScore, each with plain accessors, and nothing that relates them. Anyone who wants one mark for a reading has to fetch both and blend them outside the class. That is where small disagreements creep in: one place averages with integer division, another rounds, a third leans on one score more than the other. The result object owns both numbers, so it is the natural home for the blend. BookReadUserSpeechResultData already hands this object out through getResult, so its callers can reach the new figure without further plumbing.

I make the weight an argument instead of fixing an equal split. Nothing here says how much the words should count against the pronunciation, and a hard-coded ratio would be my guess dressed up as a rule. A percentage for the text score is enough, because the speech score takes whatever is left of 100. I also prefer computing on demand to storing a third value. The scores have setters, so a stored total could go stale, and since the class is Parcelable with fields mapped by SerializedName, another instance field would raise questions about the JSON and the parcel. A static constant and a method that only reads touch neither.

Take a speechScore of 80 and a textScore of 60. Today the getters return just those two numbers. With the text counting for 30 percent, the new method computes 80 times 70 plus 60 times 30, which is 7400, and returns 74. Rounding shows with 80 and 91 at 50 percent: the weighted sum is 8550, so the exact value is 85.5 and the method returns 86, where plain integer division would quietly give 85.

The ends of the range deserve to work rather than be refused: 0 returns the speech score alone and 100 the text score alone. Anything below 0 or above 100 would give one score a negative share and could push the total outside both inputs, so I throw IllegalArgumentException with the offending value in the message. Clamping would hide a caller's mistake, such as a weight computed wrongly. I multiply as long because an int product could overflow for very large scores. With a valid weight the outcome always lies between the two scores, so narrowing back to int is safe. I do not assume any maximum for the scores themselves; whether both use the same scale is probably so, but it should be checked before the figure is shown, as a blend of different scales means little.

A test should pin down the 74 and 86 cases, both ends of the range, and the exception for -1 and 101. It should also change a score through setTextScore and ask again, to confirm the total follows the current values. Nothing else has to change: the existing getters and setters keep their behaviour, and the method is purely additional for current callers.

@@ -12,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BookReadUserSpeechResult implements Parcelable {
+
+      /**
+       * The speech and text weights used for the overall score always add up to this value.
+       */
+      private static final int FULL_WEIGHT_PERCENT = 100;
 
       @SerializedName("speechScore")
       int speechScore;
@@ -51,6 +56,29 @@
 
       public void setTextScore(int textScore) {
         this.textScore = textScore;
+      }
+
+      /**
+       * Combines the speech score and the text score into one figure. It is computed from the
+       * current scores on every call and is never stored, so it is not part of the JSON or the
+       * parcel.
+       *
+       * @param textWeightPercent share of the text score, from 0 (speech score only) to 100 (text
+       *                          score only); the speech score takes the remaining share
+       * @return the weighted mean of both scores, rounded to the nearest whole number
+       * @throws IllegalArgumentException if the share is outside 0 to 100
+       */
+      public int getOverallScore(int textWeightPercent) {
+        if (textWeightPercent < 0 || textWeightPercent > FULL_WEIGHT_PERCENT) {
+          throw new IllegalArgumentException(
+                   "textWeightPercent must be between 0 and " + FULL_WEIGHT_PERCENT +
+                   ", was " + textWeightPercent);
+        }
+        int speechWeightPercent = FULL_WEIGHT_PERCENT - textWeightPercent;
+        // Multiply as long so that large scores cannot overflow before the division.
+        long weightedSum = (long) speechScore * speechWeightPercent
+                   + (long) textScore * textWeightPercent;
+        return (int) Math.round(weightedSum / (double) FULL_WEIGHT_PERCENT);
       }
 
       public BookReadUserSpeechDetails getBookReadUserSpeechDetails() {
